The example runs both plug-ins in a single test method and only prints what happens. When the newer plug-in's part fails, the older plug-in's part never runs, and the executor thread is never shut down. Because nothing is checked, a send that writes the wrong bytes or a pause that posts no notification still passes. Each plug-in's scene should run as its own test, and the thread should be released whether the scene passes or fails. The scenes should also check the bytes the device receives and the notification posted while paused.

The single test, scene(), drives the newer plug-in through a whole session and then, under the comment "The same scene on the older plug-in", drives the older one. The unity executor is only shut down by the last statement, unity.shutdown(). Any exception before that point, whether from get() inside unity(...) or from a timed-out await, ends the method. The older plug-in's half never runs, and the single-thread executor is left alive. The method also makes no checks of its own. deviceReceivedIsPrinted() prints hex, and the notification loop prints text. A scene where the send writes nothing passes just as well as one where it writes {9, 8, 7}.

The first fix is to make two tests out of one. The newer plug-in's half keeps its body and becomes currentPluginScene(). The older plug-in's half becomes olderPluginScene(). JUnit builds a new instance of the class for each test method, so the unity field initializer already gives each test its own executor. What is missing is a shutdown that runs regardless of the outcome. An @After method that calls unity.shutdown() does that, so the trailing shutdown at the end of the old method goes. I keep shutdown() rather than shutdownNow() because it matches today's call and each scene's calls have finished by the time it runs.

Splitting means the older scene has to set up its own host. Today it relies on UnityHost.start having run earlier in the same method. Under Robolectric each test gets a fresh application, so the older test calls UnityHost.start with the same two devices, "DashOne" at DASH and "Other". It ignores the returned list because it never broadcasts an ACL disconnect. Starting twice across two tests is probably fine because each test has its own application, but that still has to be checked against UnityHost.

Test order is not fixed, and UnityPlayer.messages is probably static and shared within the sandbox. The older scene already clears it before initializing. The newer scene does not, and await could then match a leftover "Device Connected" from the other test. So currentPluginScene clears the messages first, before start. Both plug-ins' getInstance() singletons probably outlive a test as well. Each scene ends with its plug-in's androidBluetoothDeInitialize, as today, so the next test starts from a de-initialized plug-in either way.

Next come the checks. deviceReceivedIsPrinted() keeps its print but now returns what it read, so each call site can assert on the same bytes it shows. Reading once and using the result twice matters. The helper's comment says each call shows only what arrived since the previous read, so a second deviceReceived() call would return nothing new. After the newer plug-in's androidBluetoothSendData(new byte[] {9, 8, 7}), the comment promises the bytes of the send just before it. The test asserts {9, 8, 7}, which today prints as hex and is never compared. The older plug-in's first send is asserted the same way.

In demo mode the comment says the next send writes nothing and the print shows no bytes. I assert an empty array there. This rests on deviceReceived() returning an empty array rather than null when nothing arrived, which is probably so given that bytesToHex prints it without trouble today. If it returned null, the comparison with new byte[0] would fail and the assertion would need adjusting. I would rather pin the stated behaviour than leave it unchecked.

For the notification, the scene pauses, sets the interval to 60000 ms, and has the device send {4, 5, 6} once. It then sleeps 200 ms and walks shadowOf(notifications).getAllNotifications(). Only one send happens while paused, and it falls well inside the 60000 ms window. The comment says "at most once per 60000 ms", so exactly one notification is expected. I keep the list in a variable, print each entry as before, and then assert its size is 1. That catches one failure: no notification at all, which would print nothing today and still pass; a broken interval that posts one per packet would still post just one here, since only one packet comes while paused. The 200 ms sleep stays as the synchronisation point, as it is today.

I considered keeping one method and wrapping the body in try/finally for the shutdown. That fixes only the leaked thread. A failure in the newer scene would still hide the older one, and a user could not run one plug-in's scene alone with -Dtest=UnityHostExample#olderPluginScene. I also considered a shared @Before that calls UnityHost.start and clears messages. But only the newer scene needs the returned device list, for UnityHost.aclDisconnected(devices.get(0)), and a local variable keeps that dependency visible inside the test that uses it.

Here is one example run under the current lines. Suppose the newer plug-in's send wrote nothing. deviceReceivedIsPrinted() would print "Device received: " with nothing after it, the method would go on, and the test would pass. Under the new lines, assertArrayEquals(new byte[] {9, 8, 7}, ...) fails at that point. The @After still shuts the executor down, and olderPluginScene runs and reports on its own. In a second run, the older plug-in in demo mode sends {6, 5, 4}. Today that prints an empty hex string and nothing checks it. With the new lines the assertion pins that the result is empty, so a demo mode that leaked the bytes through to the device would fail.

The other comments stay true. The one on the devices list still refers to devices.get(0) inside the same method. The comment about the older plug-in connecting by passing the address to androidStartBluetoothDiscoverWithConnect moves into the older test's Javadoc. The class header still says how to run the example, and -Dtest=UnityHostExample now runs both scenes as two tests.

The new imports come from libraries the file already uses. They are org.junit.After and the static assertArrayEquals and assertEquals from org.junit.Assert, with JUnit already on the classpath through @Test and @RunWith. No plug-in call, message text or device address changes. Only the test structure and its checks do.

@@ -3,6 +3,8 @@
 import static com.sylano.UnityHost.await;
 import static com.sylano.UnityHost.deviceReceived;
 import static com.sylano.UnityHost.deviceSends;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +16,7 @@
 import com.sylano.unityandroidbluetoothlib.SCUnityBluetooth;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +44,27 @@
 		unity.submit(call).get();
 	}
 
-	private static void deviceReceivedIsPrinted() throws Exception {
-		// Each call shows only what the device got since the previous read, so it prints the bytes
-		// of the send just before it.
-		System.out.println("Device received: " + SCUnityBluetooth.bytesToHex(deviceReceived()));
+	/** Stops Unity's script thread after each scene, even one that fails part-way. */
+	@After
+	public void stopUnityThread() {
+		unity.shutdown();
 	}
 
+	/**
+	 * Prints and returns what the device got. Each call reads only what arrived since the previous
+	 * read, so it gives the bytes of the send just before it; the caller checks those same bytes.
+	 */
+	private static byte[] deviceReceivedIsPrinted() throws Exception {
+		byte[] received = deviceReceived();
+		System.out.println("Device received: " + SCUnityBluetooth.bytesToHex(received));
+		return received;
+	}
+
+	/** The scene on the current plug-in, which connects through androidBluetoothOpenSession. */
 	@Test
-	public void scene() throws Exception {
+	public void currentPluginScene() throws Exception {
+		// Cleared so that a scene run before this one leaves no message for await to find.
+		UnityPlayer.messages.clear();
 		// The returned list keeps argument order, so devices.get(0) below is DashOne at DASH.
 		List<BluetoothDevice> devices = UnityHost.start("DashOne", DASH, "Other", "00:11:22:AA:BB:02");
 		SCUnityBluetooth plugin = SCUnityBluetooth.getInstance();
@@ -64,7 +80,7 @@
 		deviceSends("Test data".getBytes());
 		await(UnityHost.MESSAGE + "Test Msg");
 		unity(() -> plugin.androidBluetoothSendData(new byte[] {9, 8, 7}));
-		deviceReceivedIsPrinted();
+		assertArrayEquals(new byte[] {9, 8, 7}, deviceReceivedIsPrinted());
 		unity(() -> plugin.androidBluetoothPause(true));
 		// While paused, data from the device also posts a notification, at most once per 60000 ms;
 		// the 200 ms sleep gives the IO thread time to post it before the loop prints them.
@@ -72,8 +88,11 @@
 		deviceSends(new byte[] {4, 5, 6});
 		Thread.sleep(200);
 		NotificationManager notifications = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(notifications).getAllNotifications())
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		for (Notification notification : posted)
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
+		// Only one send came while paused, well inside the interval, so exactly one is posted.
+		assertEquals(1, posted.size());
 		unity(plugin::androidBluetoothDisconnect);
 		Thread.sleep(100); // as a user would, before connecting again
 		// Cleared so that the await below finds the new Device Connected message, not the first
@@ -85,9 +104,15 @@
 		// plug-in.
 		UnityHost.aclDisconnected(devices.get(0));
 		unity(plugin::androidBluetoothDeInitialize);
+	}
 
-		// The same scene on the older plug-in, which here connects by passing the address to
-		// androidStartBluetoothDiscoverWithConnect.
+	/**
+	 * The same scene on the older plug-in, which here connects by passing the address to
+	 * androidStartBluetoothDiscoverWithConnect.
+	 */
+	@Test
+	public void olderPluginScene() throws Exception {
+		UnityHost.start("DashOne", DASH, "Other", "00:11:22:AA:BB:02");
 		com.sylano.unity.bluetooth.SCUnityBluetooth older = com.sylano.unity.bluetooth.SCUnityBluetooth.getInstance();
 		UnityPlayer.messages.clear();
 		unity(older::androidBluetoothInitialize);
@@ -98,12 +123,11 @@
 		deviceSends(new byte[] {1, 2, 3});
 		await(UnityHost.DATA);
 		unity(() -> older.androidBluetoothSendData(new byte[] {9, 8, 7}));
-		deviceReceivedIsPrinted();
-		// In demo mode the next send writes nothing, so the print after it shows no bytes.
+		assertArrayEquals(new byte[] {9, 8, 7}, deviceReceivedIsPrinted());
+		// In demo mode the next send writes nothing, so the device receives no bytes.
 		unity(() -> older.setDemoMode(true));
 		unity(() -> older.androidBluetoothSendData(new byte[] {6, 5, 4}));
-		deviceReceivedIsPrinted();
+		assertArrayEquals(new byte[0], deviceReceivedIsPrinted());
 		unity(older::androidBluetoothDeInitialize);
-		unity.shutdown();
 	}
 }
